Received notices for transferred files and folders always carry the complete name, so a very long name swamps the notice and can push its useful parts out of sight. Let whoever sets up the stream message supplier choose a maximum name length for these notices. A longer name should be cut to that length with an ellipsis, and a file should keep its extension where that is reasonable, since it tells the reader what arrived. Refuse a negative limit. Without a limit, notices must read exactly as they do today.

All four notices are built the same way. The wording resource is formatted with the time string and the value of streamMessage.getFileName(), and the two variants that name the other party add senderName between them. The file name goes in exactly as the message delivers it, whatever its length. Nothing in these calls bounds it, and the constructor takes no arguments, so whoever creates the supplier has no say in the matter.

That is awkward because the name is the one part of the sentence that the sender controls freely. Take a file called "Quarterly budget review 2016 final.xlsx", which is 39 characters. All 39 go into the notice today, and a name four times as long would go in just as readily. A view that cuts text at the end would then probably lose the extension, or any wording the resource places after the name.

A limit applied to the finished sentence would be simpler, but it is the wrong place. By then the time, the sender and the name are fused into one localized string, and the code cannot tell which characters belong to the name. Cutting there could remove the very words that say what happened. The name has to be shortened before it is handed to getString, while it is still a separate value.

The limit belongs to the supplier as a construction argument. The right length depends on where the notices appear, which this class does not know, so I do not want to pick a number and impose it. ContentSupplierManager registers the supplier through the constructor without arguments, and that has to keep compiling and keep producing whole names. So that constructor stays and delegates with a value of zero, named FILE_NAME_UNLIMITED, and a second public constructor accepts the limit. A registration that wants short names passes a number there.

The existing Boolean.FALSE block that mentions Hack.class sits in the constructor body, and I want it to remain on the path of every construction. Having the old constructor call the new one, with the block in the new one, achieves that without a duplicate. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The shortening itself goes into one private helper, getNoticeFileName, which takes the stream message. All four getString calls use it, so files and folders in both directions follow the same rule. I pass the message and not just the string because the helper needs the type as well. Calling it inside the existing branches also keeps the name being read at the moment the sentence is formatted, including inside the mapping function that runs once the display name arrives.

Files and folders need different treatment. For a file, the extension says what kind of thing arrived, so it is worth keeping at the end after the ellipsis. For a folder, a dot is just another character. The existing branches already decide this by testing whether getType() is 0, and the helper uses the same test so that the wording and the shortening cannot disagree about what counts as a file.

With a limit of 20, the spreadsheet above has the extension ".xlsx", five characters. One character goes to the ellipsis and fourteen remain for the start, so the notice shows "Quarterly budg….xlsx", exactly 20 characters. With the limit left at zero the full 39 characters appear, as they do now. A folder named "Quarterly budget v1.2 drafts" has 28 characters and becomes "Quarterly budget v1…" under the same limit. Treating it as a file would have preserved ".2 drafts" as though it were an extension, at the cost of the "budget v1" in the real name.

Extensions need some care of their own. A dot in first position marks a hidden file and not an extension, and a trailing dot has nothing after it, so neither counts. A file name may also contain a dot early on, followed by a long phrase. Keeping all of that would leave hardly any room for the beginning, so I keep the extension only when it takes up at most half the limit. Otherwise the name is cut at the end like a folder's. That one rule also guarantees that the count of leading characters never goes below zero, even for tiny limits: a limit of 1 yields just the ellipsis.

The limit counts Java chars, which is simple and predictable. The cut could however land in the middle of a surrogate pair, for instance in a name with emoji, and leave a broken character before the ellipsis. When the last kept char is a high surrogate, the helper drops it as well, so the result may be one char shorter than the limit but never longer. A null name is handed on untouched, because getString copes with it today and choosing a limit should not turn that into a crash.

The class comment at the top describes what goes into a notice, so it should mention that a limit given at construction can shorten the name. The helper only touches the name on its way into the four notice texts. It does not alter the message, so anything else that reads the file name from it still gets the whole value. No new string resource is needed, since the placeholders receive the same kind of value as before.

Tests should pin the default first: a supplier made without arguments gives the full name in all four wordings. With a limit of 20 they should check the two examples above, a name of exactly 20 characters that stays whole, and one of 21 that is cut. Further cases are a leading dot, a trailing dot, an extension longer than half the limit, a surrogate pair at the cut, a limit of 1, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * returns the raw body, while getContentObservable builds a received notice from the send time and
  * file name, with file or folder wording chosen by the stream type. For messages sent by this
  * user, it also looks up the chat partner's display name through the contact cache, so that result
- * arrives asynchronously.
+ * arrives asynchronously. A limit given at construction shortens long file and folder names in
+ * these notices; without one, names appear in full.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -28,7 +29,28 @@
 
 public class StreamContentSupplier extends BaseMessageContentSupplier{
 
+	/**
+	 * Limit value with which names appear in the notices at full length.
+	 */
+	public static final int FILE_NAME_UNLIMITED = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private final int mMaxFileNameLength;
+
 	public StreamContentSupplier() {
+		this(FILE_NAME_UNLIMITED);
+	}
+
+	/**
+	 * @param maxFileNameLength the most characters, ellipsis included, that a file or folder name
+	 *                          may take up in a notice, or FILE_NAME_UNLIMITED
+	 */
+	public StreamContentSupplier(int maxFileNameLength) {
+		if (maxFileNameLength < 0) {
+			throw new IllegalArgumentException("maxFileNameLength must not be negative: " + maxFileNameLength);
+		}
+		mMaxFileNameLength = maxFileNameLength;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -96,12 +118,12 @@
 								// wording.
 								if (streamMessage.getType() == 0){
 									String content = context.getString(R.string.im_chat_file_received_other,
-											dateTimeStr, senderName, streamMessage.getFileName());
+											dateTimeStr, senderName, getNoticeFileName(streamMessage));
 
 									return Pair.create(nameValue.first, content);
 								}else {
 									String content = context.getString(R.string.im_chat_folder_received_other,
-											dateTimeStr, senderName, streamMessage.getFileName());
+											dateTimeStr, senderName, getNoticeFileName(streamMessage));
 									return Pair.create(nameValue.first, content);
 								}
 							}
@@ -113,11 +135,11 @@
 			// Incoming notices need no name lookup, so they are emitted at once with flag true. As
 			// above, type 0 means a file and any other value means a folder.
 			if (streamMessage.getType() == 0) {
-				String subject = context.getString(R.string.im_chat_file_received, dateTimeStr, streamMessage.getFileName());
+				String subject = context.getString(R.string.im_chat_file_received, dateTimeStr, getNoticeFileName(streamMessage));
 				result = Observable.just(Pair.create(true, subject));
 				return result;
 			}else {
-				String subject = context.getString(R.string.im_chat_folder_received, dateTimeStr, streamMessage.getFileName());
+				String subject = context.getString(R.string.im_chat_folder_received, dateTimeStr, getNoticeFileName(streamMessage));
 				result = Observable.just(Pair.create(true, subject));
 				return result;
 			}
@@ -131,4 +153,41 @@
 	public String getContentType() {
 		return "stream/xml";
 	}
+
+	/**
+	 * Returns the name to show in a notice, cut to the limit if there is one. A file (type 0) keeps
+	 * its extension after the ellipsis; a folder name is simply cut at the end.
+	 */
+	private String getNoticeFileName(IStreamMessage streamMessage) {
+		String fileName = streamMessage.getFileName();
+		if (fileName == null || mMaxFileNameLength == FILE_NAME_UNLIMITED
+				|| fileName.length() <= mMaxFileNameLength) {
+			return fileName;
+		}
+
+		String extension = streamMessage.getType() == 0 ? getExtension(fileName) : "";
+		// An extension that takes more than half the limit would crowd out the name itself.
+		if (extension.length() > mMaxFileNameLength / 2) {
+			extension = "";
+		}
+
+		int headLength = mMaxFileNameLength - ELLIPSIS.length() - extension.length();
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (headLength > 0 && Character.isHighSurrogate(fileName.charAt(headLength - 1))) {
+			headLength--;
+		}
+		return fileName.substring(0, headLength) + ELLIPSIS + extension;
+	}
+
+	/**
+	 * Returns the extension with its dot, or an empty string. A leading or trailing dot does not
+	 * start an extension.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
 }
